The mail helper in the electronic journal tests takes whatever dialog Robolectric opened last, after a fixed 300 ms. If the address question is slow or never appears, the test gets the wrong dialog. It may be the journal, the date picker, or the question already answered for the earlier email. The test then crashes on a cast or answers a dismissed question, and the failure is misleading. Each send should prove that a fresh address question is showing before it is answered.

Today mailTo runs the looper for 300 ms and casts ShadowDialog.getLatestDialog() to AlertDialog. That value is simply the last Dialog that was shown, and nothing checks that it is the question this send raised. There are three ways this goes wrong. First, in westOfUtcThePickedDayIsTheDayShownAndSent the dialog shown before the question is the date picker's, which is not an AlertDialog. A missing question therefore ends in a ClassCastException rather than a clear message. Second, in anEntryAndThenAPickedDayAreSentByEmail the second send comes after the first question was answered. If btSend raised no question, the latest dialog is the date picker's, which was shown after that first question was answered. The cast to AlertDialog would then throw, as in the first case, rather than a clear message pointing at the missing question. Third, the fixed 300 ms is just a guess at how long the question takes to appear.

The fix is to remember the question each mailTo answers. mailTo then waits until the latest dialog is an AlertDialog that is showing and is not that remembered one. MainActivityDriver.waitFor is already how the file waits for asynchronous outcomes, with a limit of 10, so I use the same call with the same limit instead of the fixed run. When the condition holds, the cast is safe and the dialog is known to be new. I considered recording the latest dialog inside each test just before the send action. That would mean touching every call site, and the stale-dialog check belongs with the helper that answers the question.

The remembered dialog is a static field, because the helpers are static. It must not leak from one test method into the next. A dialog from an earlier test cannot equal a new one, but holding on to it keeps an old activity's window alive. So the @After method clears the field before closing the screens. The condition is a small predicate that takes android.app.Dialog, written fully qualified as the file already does with android.widget.AdapterView and android.view.MotionEvent, so no import is needed.

Take the second send in the first test. Before the change, if the question were slow, getLatestDialog() would return the date picker's dialog, shown after the entry question answered for "entry@example.com". The cast to AlertDialog would throw. After the change, that dialog is not an AlertDialog, so waitFor keeps polling until the new question shows, or fails at the helper itself. In the west-of-UTC test, before the change a missing question makes the latest dialog the picker's Dialog, and the cast throws. After the change, isNewQuestion returns false for it because it is not an AlertDialog, and the wait reports the problem instead.

No check is loosened. The address, the screenshot, the positive button and the mailed-subject assertions stay exactly as they are. The comment about taking the latest dialog after 300 ms becomes false, so I reword it to describe the new condition.

@@ -45,9 +45,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EjreportViewerTest {
 
-    /** The screens a test started end with it (MainActivityDriver keeps them). */
+    /**
+     * The address question answered last; a later mailTo must find a different one showing, so a
+     * dismissed question is never answered a second time.
+     */
+    private static AlertDialog answered;
+
+    /**
+     * The screens a test started end with it (MainActivityDriver keeps them), and the last answered
+     * question is forgotten.
+     */
     @After
     public void closeScreens() {
+        answered = null;
         MainActivityDriver.closeScreens();
     }
 
@@ -83,14 +93,22 @@
 
     /** Types the address into the question's field and presses its positive button. */
     private static void mailTo(MainActivity main, String address) throws Exception {
-        MainActivityDriver.run(Duration.ofMillis(300));
-        // The question is a plain AlertDialog rather than a fragment, so after 300 ms of looper
-        // time it is taken as Robolectric's latest dialog.
+        // The question is a plain AlertDialog rather than a fragment, so it is taken as
+        // Robolectric's latest dialog once that is an AlertDialog that shows and is not the one
+        // answered before; until then the latest may be the journal, the date picker or a
+        // dismissed question.
+        MainActivityDriver.waitFor(() -> isNewQuestion(ShadowDialog.getLatestDialog()), 10);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        answered = question;
         // Its field is found as the first EditText in the dialog window's view tree, using edit.
         edit(question.getWindow().getDecorView()).setText(address);
         MainActivityDriver.screenshot(main, "journal-mail-" + address);
         Taps.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Whether the dialog is an address question that shows and has not been answered yet. */
+    private static boolean isNewQuestion(android.app.Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog != answered && dialog.isShowing();
     }
 
     /** The date field's picker: the day before today (after, on the 1st) is picked and confirmed. */
